The low-level SIM phonebook path gives wrong answers about itself. The startup probe reports it as usable once the classes load, even when the phonebook service lacks the read or update methods, or has them with an unexpected signature. After that, every add or delete goes through a call that fails with an exception and gets logged. The public read-error flag is also raised by failed adds, deletes, capacity and dump calls, and is never cleared. One failed write can therefore switch off working low-level reads. A failed capacity query also returns a stale number instead of 0.

The reflective helper `lowLevel` handles every low-level SIM action. It loads the phonebook interface and the ADN record classes, takes the `simphonebook` binder, and then scans the methods by name only. Whatever method is last seen as `updateAdnRecordsInEfBySearch` or `getAdnRecordsInEf` is kept, and the same holds for `getAlphaTag` and `getNumber` on the record class. Nothing checks that a method was found at all, or that it has the parameter list the later `invoke` calls assume.

The TEST action is what `init` uses to set `useLowLevel`, and it simply does `b = true`. So the probe passes whenever the class lookups and the service binding succeed. A device can expose the interface without the six-argument update method, or with a different overload of it. On such a device `useLowLevel` becomes true, and each `internalAdd` and `internalDelete` then calls `lowLevel`. That call either hits a null `Method` or throws an `IllegalArgumentException` from `invoke`, gets logged as an error, and only then falls back to the content resolver.

The second problem is the outer catch. It sets `lowLevelReadError = true` for any action. The flag's name and its one use in `query()` are about reads: after `lowLevelRead`, a set flag turns `useLowLevel` off. But it is never cleared, neither in `init` nor before a read. So one failed ADD raises it, the next `query()` turns off a low-level read that may have worked, and it stays off for the rest of the process. A CAPACITY or DUMP failure has the same effect.

Take a device where the interface loads but the update method is missing. Today TEST returns true. The first add fetches the ADN records, then dereferences a null `updateAdnRecordsInEfBySearch`. That is caught, logged, and sets the read-error flag, and the add falls back to the content provider. On the next `query()` the low-level read itself may succeed and fill the list, but the flag from the add sets `useLowLevel` to false. The list is then re-read through `internalQuery`. With the new lines, TEST returns false for this device, `useLowLevel` is false from the start, and nothing is logged per contact.

The fix belongs in the method discovery. I match `updateAdnRecordsInEfBySearch` only when it takes six parameters, because the ADD and DELETE calls pass exactly six: the EF id, old tag, old number, new tag, new number and a null PIN2. I match `getAdnRecordsInEf` only with one parameter, the EF id. The record getters must take none. `getParameterTypes().length` is plain reflection and works on any API level the app runs on. From the results I derive two booleans. `canRead` needs `getAdnRecordsInEf` plus both record getters. `canWrite` needs `getAdnRecordsInEf` plus the update method. The records fetch stays part of the write path, because the existing code always loads the records before updating them, probably so the service has its ADN cache ready.

TEST then returns `canRead && canWrite`. One switch could route reads to the low-level path and writes to the provider separately, but `useLowLevel` governs both today. Splitting it would change how `query()` and the add/delete helpers decide, and that is more than this fix needs. Requiring both keeps the meaning of `useLowLevel` as "the whole low-level path works".

DELETE and ADD return false without invoking anything when `canWrite` is false. The caller's fallback to the content resolver then runs as it does after a failed low-level call today, just without an exception. I also replace the unboxing cast of the invoke result with `Boolean.TRUE.equals(...)`. A null reply now reads as a failed update instead of a NullPointerException that would be logged as a reflection failure.

The records are fetched only when `getAdnRecordsInEf` was found, so a missing method no longer throws before the switch. CAPACITY then reports `records == null ? 0 : records.size()`. `getLowLevelCapacity` also sets `lowLevelCapacity` to 0 whenever `lowLevel` returns false. Before, a thrown exception left whatever value an earlier call had stored, and the public getter returned it as if it were current. `isWritable` only looks at the value when the CAPACITY call returns true, so it behaves as before.

READ still returns false for a null list. When the read methods are missing or the record list comes back null, it now sets the read-error flag and returns false. That is the right failure for `query()` to see. The per-record catch inside the loop stays as it is: it logs and flags but keeps going. `query()` already throws away such a partial list by falling back to `internalQuery`.

I leave DUMP alone. It is a diagnostic. Its own per-record catch writes stack traces into the dump text, and a null record list still ends in the outer catch. `getLowLevelDump` then returns the empty string, as it does now when the lookups fail.

The outer catch now sets `lowLevelReadError` only when the action is READ. `lowLevelRead` clears the flag before each read, and also sets it when `lowLevel` returns false. That way the flag always describes the most recent read. `init` clears it too, before running the probe, so a fresh `init` does not inherit an error from earlier use in the same process.

I checked the callers. `init`, `query`, `add`, `delete`, `isWritable` and `countFree` keep their signatures and return types. `lowLevelReadError` stays a public field with the same meaning. In the test environment the internal telephony record class cannot be loaded. TEST therefore still fails through the exception path, `getLowLevelCapacity()` still returns 0, `lowLevelRead()` still returns an empty list, and `getLowLevelDump()` still returns "". All of these are what the existing tests expect.

One edge case: a device where the read methods exist but the six-argument update does not. It now loses low-level reads as well, because TEST needs both. Today such a device only keeps low-level reads until its first add fails and raises the flag. After that, `query()` turns low-level reads off too. So the outcome hardly changes, and it now happens without a string of logged exceptions.

Tests should cover three things. A failed non-read action must leave `lowLevelReadError` false. `lowLevelRead()` must reset the flag before reading and set it when the read cannot run. `getLowLevelCapacity()` must return 0 after a failed call, even when a capacity was stored earlier. The last two can be checked under the test runtime by setting the static fields through reflection first, as the contacts test already does for `isWritable`.

@@ -114,6 +114,7 @@
 	}
 
 	public static boolean init(Context context) {
+		lowLevelReadError = false;
 		useLowLevel = lowLevel(ACTION.TEST, "", "");
 		SimUtil.context = context;
 		contentResolver = context.getContentResolver();
@@ -198,7 +199,9 @@
 	public static ArrayList<SimContact> lowLevelRead() {
 		ArrayList<SimContact> simc = new ArrayList<SimContact>();
 
-		lowLevel(ACTION.READ, "", "", simc);
+		lowLevelReadError = false;
+		if(!lowLevel(ACTION.READ, "", "", simc))
+			lowLevelReadError = true;
 
 		return simc;
 	}
@@ -263,7 +266,8 @@
 	}
 
 	public static int getLowLevelCapacity() {
-		lowLevel(ACTION.CAPACITY, null, null);
+		if(!lowLevel(ACTION.CAPACITY, null, null))
+			lowLevelCapacity = 0;
 		return lowLevelCapacity;
 	}
 
@@ -301,9 +305,10 @@
 
 			for(Method method : simphonebookClassMethods) {
 				String methodName = method.getName();
-				if(methodName.equals("updateAdnRecordsInEfBySearch"))
+				int parameterCount = method.getParameterTypes().length;
+				if(methodName.equals("updateAdnRecordsInEfBySearch") && parameterCount == 6)
 					updateAdnRecordsInEfBySearch = method;
-				else if(methodName.equals("getAdnRecordsInEf"))
+				else if(methodName.equals("getAdnRecordsInEf") && parameterCount == 1)
 					getAdnRecordsInEf = method;
 			}
 
@@ -313,37 +318,51 @@
 
 			for(Method method : aDNRecordClassMethods) {
 				String methodName = method.getName();
+				if(method.getParameterTypes().length != 0)
+					continue;
 				if (methodName.equals("getAlphaTag"))
 					getAlphaTag = method;
 				else if (methodName.equals("getNumber"))
 					getNumber = method;
 			}
 
+			boolean canRead = getAdnRecordsInEf != null && getAlphaTag != null && getNumber != null;
+			boolean canWrite = getAdnRecordsInEf != null && updateAdnRecordsInEfBySearch != null;
 			List<?> records;
 
-			if(action != ACTION.TEST)
+			if(action != ACTION.TEST && getAdnRecordsInEf != null)
 				records = (List<?>) getAdnRecordsInEf.invoke(simphonebook, 0x6f3a);
 			else
 				records = null;
 
 			switch(action) {
 				case DELETE:
-					b = (Boolean) updateAdnRecordsInEfBySearch.invoke(simphonebook, 0x6f3a, name, number, "", "", null);
+					if(!canWrite)
+						b = false;
+					else
+						b = Boolean.TRUE.equals(updateAdnRecordsInEfBySearch.invoke(simphonebook, 0x6f3a, name, number, "", "", null));
 					break;
 				case ADD:
-					b = (Boolean) updateAdnRecordsInEfBySearch.invoke(simphonebook, 0x6f3a, "", "", name, number, null);
+					if(!canWrite)
+						b = false;
+					else
+						b = Boolean.TRUE.equals(updateAdnRecordsInEfBySearch.invoke(simphonebook, 0x6f3a, "", "", name, number, null));
 					break;
 				case TEST:
-					b = true;
+					b = canRead && canWrite;
 					break;
 				case CAPACITY:
-					lowLevelCapacity = records.size();
+					lowLevelCapacity = records == null ? 0 : records.size();
 					b = lowLevelCapacity > 0;
 					break;
 				case READ:
 					if(list == null)
 						b = false;
-					else {
+					else if(!canRead || records == null) {
+						list.clear();
+						lowLevelReadError = true;
+						b = false;
+					} else {
 						list.clear();
 						for(Object object : records)
 							try {
@@ -387,7 +406,8 @@
 		} catch(Exception e) {
 			b = false;
 			Logger.e("lowLevel " + action, e);
-			lowLevelReadError = true;
+			if(action == ACTION.READ)
+				lowLevelReadError = true;
 		}
 
 		return b;
